The attribute and child element names that make up a serialized identity are spelled out twice in FMEIdentity, once where an Element is read and once where one is written. The two lists must match exactly, and a slip in one would silently lose data such as the token. Each of these names should be stated once, with the XML read and written staying exactly as it is.

The constructor that takes an Element pulls out account_id, id, token and is_authenticated as attributes, then walks ROLES and its ROLE children for their name attribute. addToElement writes that same structure back. Seven names therefore appear as string literals on both sides, and only the reader's eye keeps the two spellings in step. That is duplication of a format, which matters more than ordinary repeated text because the compiler has no way to notice when the halves drift apart.

The drift would also be quiet in the worst places. If the writing side said is_authentcated, attributeValue("is_authenticated") would return null on the way back and Boolean.parseBoolean would turn that into false, so an authenticated identity would come back unauthenticated with no exception. A misspelt token would be read as null, which the comment in addToElement ties to the USER login type. A misspelt ROLE would give an empty role list. Only account_id and ROLES would fail loudly, since a null there reaches UUID.fromString or a method call on a missing element.

I want one private constant per name, used by both sides and declared next to the fields at the bottom of the class. The alternative is a pair of helpers for reading and writing roles, but those would merely move the literals around and leave both spellings in place. Private visibility is enough: FMESingleSignOnIdentity extends this class and goes through super.addToElement, so it needs none of the names to get the common part of the element. The literal "IDENTITY" in addToElement stays as it is, because this constructor receives the node already chosen and never looks that name up; it is not part of the pair I am joining. The constants are static, so they can be used inside the explicit this(...) call, where instance fields could not be.

Output has to remain identical, as servers and saved messages may depend on it. Take an identity with id "author", a null token, is_authenticated true and the single role "admin". Today addToElement gives id="author", no token attribute, is_authenticated="true" and a ROLES child holding one ROLE with name="admin"; with the constants it gives the same, in the same attribute order. With an empty string token, token="" is written both before and after, because the null check does not change, and reading it back yields an empty string rather than null.

A test should compare the written element against literal names, not against the constants, so that an accidental change to a constant's value is caught. A round trip alone would miss that, since both sides would now change together. Beyond that, reading the element back should preserve the account UUID, both the null and the empty token, the flag, and the roles in order, including an empty role list. Callers see no difference in signatures, results or exceptions.

@@ -40,15 +40,15 @@
    */
   public FMEIdentity(Element node) {
     this(
-        UUID.fromString(node.attributeValue("account_id")),
-        node.attributeValue("id"),
-        node.attributeValue("token"),
-        node.element("ROLES")
-            .elements("ROLE")
+        UUID.fromString(node.attributeValue(ACCOUNT_ID_ATTR)),
+        node.attributeValue(ID_ATTR),
+        node.attributeValue(TOKEN_ATTR),
+        node.element(ROLES_ELEMENT)
+            .elements(ROLE_ELEMENT)
             .stream()
-            .map(roleNode -> roleNode.attributeValue("name"))
+            .map(roleNode -> roleNode.attributeValue(ROLE_NAME_ATTR))
             .collect(Collectors.toList()),
-        Boolean.parseBoolean(node.attributeValue("is_authenticated")));
+        Boolean.parseBoolean(node.attributeValue(IS_AUTHENTICATED_ATTR)));
   }
 
   public UUID getId() {
@@ -89,18 +89,18 @@
 
   public Element addToElement(Element root) {
     Element element = root.addElement("IDENTITY");
-    element.addAttribute("account_id", getId().toString());
-    element.addAttribute("id", getUserName());
+    element.addAttribute(ACCOUNT_ID_ATTR, getId().toString());
+    element.addAttribute(ID_ATTR, getUserName());
     // Leaving the attribute out for a null token keeps the login type USER when the element is
     // read back.
     if (token_ != null) {
-      element.addAttribute("token", token_);
+      element.addAttribute(TOKEN_ATTR, token_);
     }
-    element.addAttribute("is_authenticated", String.valueOf(getIsAuthenticated()));
-    Element rolesElem = element.addElement("ROLES");
+    element.addAttribute(IS_AUTHENTICATED_ATTR, String.valueOf(getIsAuthenticated()));
+    Element rolesElem = element.addElement(ROLES_ELEMENT);
     for (String roleName : getRoles()) {
-      Element roleElem = rolesElem.addElement("ROLE");
-      roleElem.addAttribute("name", roleName);
+      Element roleElem = rolesElem.addElement(ROLE_ELEMENT);
+      roleElem.addAttribute(ROLE_NAME_ATTR, roleName);
     }
     return element;
   }
@@ -109,6 +109,15 @@
     addToElement(root);
   }
 
+  // XML names shared by the Element constructor and addToElement.
+  static final private String ACCOUNT_ID_ATTR = "account_id";
+  static final private String ID_ATTR = "id";
+  static final private String TOKEN_ATTR = "token";
+  static final private String IS_AUTHENTICATED_ATTR = "is_authenticated";
+  static final private String ROLES_ELEMENT = "ROLES";
+  static final private String ROLE_ELEMENT = "ROLE";
+  static final private String ROLE_NAME_ATTR = "name";
+
   final private UUID accountId_;
   final private String id_;
   final private String token_;
